When a user takes a photo in the image picker, it is handed to the caller straight away, so a blurred or badly framed shot cannot be caught before it ends up in a message. Let a caller ask, when launching the picker, for the user to confirm the photo first. The photo should be shown the right way up. Accepting it returns it as today, while declining discards it and offers the choice between camera and gallery again. A pending question must survive a screen rotation. Callers that do not ask for this should see no difference.

The presenter calls showImagePreview with the file of a finished photo, and despite its name the method previews nothing. It turns the file into a uri string and passes it to presenter.onImagesSelected in a list of one. From there the uri probably goes straight back to the caller and the screen closes. The user gets no say between the camera app and the result.

Many camera apps have their own accept step, but ACTION_IMAGE_CAPTURE does not promise one. For a picker that feeds a message, a wrong photo is awkward, because the user has to notice it on the next screen and start over. showImagePreview is the natural place for the question, since it already receives the finished file and nothing has been returned yet.

I want this to be a choice of the caller. The fragment that launches the picker passes a context, the picked images and a maximum, and the Robolectric tests do the same and may expect a result without an extra tap. So getLaunchIntent gets a fourth parameter, confirmPhoto, which defaults to false and travels as a boolean extra. Existing three-argument Kotlin calls compile unchanged. I also add @JvmOverloads, so the three-argument method still exists in the bytecode for code that is already compiled or written in Java.

In showImagePreview the extra decides between two paths. Without it, usePhoto makes the same onImagesSelected call with the same uri string as now. With it, showConfirmDialog opens a dialog containing the photo and two buttons. The extra is read with false as its default, so an intent built without getLaunchIntent also keeps today's behaviour.

For the button texts I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, and they keep the feature within this class. A dedicated retake button would need a new string resource in every supported language. It would also serve only one of the two things a user may want after a bad shot, as picking from the gallery is just as likely.

Declining therefore leads back to showSourceDialog, where both sources are on offer again. Before that, rejectPhoto deletes the file, since nobody will use it any more, and sets state.currentPhoto to null so that the state does not point at a deleted file. The next photo probably gets a fresh file from the presenter when the camera is chosen, which is worth checking when I run through a retake.

The system back key cancels the dialog, and I treat that as declining, because it is the usual meaning of back on a question. A tap outside the dialog would count as a cancel too by default. Since declining deletes the photo, a stray touch beside the picture would destroy it, so I turn off setCanceledOnTouchOutside for this dialog. A button click dismisses the dialog without firing the cancel listener, so rejectPhoto runs only once per decision.

Rotation needs care. In onCreate a recreated activity restores state.currentPhoto and shows no dialog at all, so a pending question would vanish and leave an empty screen. I keep the file in unconfirmedPhoto, save its path under a key of its own, and reopen the dialog from onCreate when that path is present. The existing STATE_PHOTO value is not enough for this, because it is also saved while the camera is still open, when there is nothing to confirm yet. If the activity is recreated behind the camera, unconfirmedPhoto is null, and the question appears only once showImagePreview is called.

The old dialog must also go away with the old activity instance, otherwise its window leaks. I dismiss it in onDestroy. Dismissing is not cancelling, so the photo is not deleted at that point, and its path has already been saved. The source dialog still does not come back after a recreation, including when it was opened by declining a photo. That is how it behaves on first launch today, and changing it is a separate matter.

Showing the photo has a memory cost. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, which is far more than a dialog needs. loadPreview first reads only the bounds and then doubles the sample size until the longer side of the photo fits the longer side of the screen. On a 1080 by 1920 screen, 4000 is larger than 1920, and so is 2000, so the sample size ends at 4. The bitmap is then about 1000 by 750 and takes about 3,000,000 bytes. I considered setImageURI, which is shorter, but it gives me no control over the decoded size.

Orientation is the other trap. Many cameras store the pixels in sensor orientation and record the rotation in the EXIF data, and BitmapFactory ignores that tag. A portrait shot would then lie on its side in the very dialog that asks whether it is good. readRotation maps the three plain rotations to 90, 180 and 270 degrees, and loadPreview turns the small bitmap accordingly. I leave mirrored orientations alone, since rear cameras hardly ever write them. The platform ExifInterface is sufficient for reading one tag from a file, so no new library is needed.

If the file cannot be decoded, loadPreview returns null and the dialog appears without a picture. I prefer this to skipping the question, because the caller asked for a confirmation and the user can still decline. If only the EXIF data cannot be read, the IOException is caught and the photo is shown unrotated. In neither case does the returned file change, as the preview is only a bitmap in memory and the original is never rewritten.

Take a photo stored at /photos/a.jpg as an example. Today showImagePreview calls onImagesSelected with file:///photos/a.jpg at once, whatever the intent says. Afterwards an intent from getLaunchIntent(context, pickedImages, 1) gives exactly the same call. With confirmPhoto set to true, nothing reaches the presenter until the user presses OK, and then it is the same uri. If the user presses Cancel, onImagesSelected is not called, the file is gone and the source dialog is open.

A test should pin down that the three-argument launch still passes the photo on without any dialog. With the option on, it should check that no result is set while the question is open, that OK returns the uri, and that Cancel deletes the file and brings back the source dialog. A further case should recreate the activity with the question open and check that the dialog returns and the file still exists. The rotation is best checked with a small JPEG that carries an EXIF orientation of 90 degrees, on a device or with real graphics, since a faked decoder would prove little.

@@ -14,10 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +32,7 @@
 import com.belrevex.messageBox.layouts.PhotoSourceDialogLayout
 import org.jetbrains.anko.AnkoContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Asks whether to take a photo or to pick images from the gallery and returns the chosen images'
@@ -45,14 +51,25 @@
         private const val RC_CAMERA = 201
         private const val RC_GALLERY = 202
         private const val STATE_PHOTO = "STATE_PHOTO"
+        private const val EXTRA_CONFIRM_PHOTO = "EXTRA_CONFIRM_PHOTO"
+        private const val STATE_UNCONFIRMED_PHOTO = "STATE_UNCONFIRMED_PHOTO"
 
         /**
          * putParcelableArrayListExtra needs an ArrayList, so the picked list is copied into one.
+         * With confirmPhoto the user is shown a photo just taken and has to accept it before it is
+         * returned. Gallery picks are never asked about.
          */
-        fun getLaunchIntent(context: Context, pickedImages: List<Uri>, maxImages: Int): Intent =
+        @JvmOverloads
+        fun getLaunchIntent(
+            context: Context,
+            pickedImages: List<Uri>,
+            maxImages: Int,
+            confirmPhoto: Boolean = false
+        ): Intent =
             Intent(context, ImagePickerActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_PICKED_IMAGES, ArrayList(pickedImages))
                 .putExtra(EXTRA_MAX_IMAGES, maxImages)
+                .putExtra(EXTRA_CONFIRM_PHOTO, confirmPhoto)
     }
 
     private val state = ImagePickerState()
@@ -62,16 +79,23 @@
      */
     private val presenter by lazy { ImagePickerPresenter(this, state) }
     private var sourceDialog: AlertDialog? = null
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The photo the user is being asked about, or null when no such question is open.
+     */
+    private var unconfirmedPhoto: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The source dialog is built only on first creation. After a recreation it is not shown
-        // again.
+        // The source dialog is shown here only on first creation. After a recreation it is not
+        // shown again.
         if (savedInstanceState == null) {
             showSourceDialog()
         } else {
             // Recreated while the camera was open: the photo is taken into the same file.
             state.currentPhoto = savedInstanceState.getString(STATE_PHOTO)?.let(::File)
+            // Recreated while the user was asked about a photo: the question is asked again.
+            savedInstanceState.getString(STATE_UNCONFIRMED_PHOTO)?.let { showConfirmDialog(File(it)) }
         }
     }
 
@@ -80,6 +104,14 @@
         // A null path is saved when no photo is in progress, and getString then gives null back,
         // so currentPhoto stays null.
         outState.putString(STATE_PHOTO, state.currentPhoto?.path)
+        outState.putString(STATE_UNCONFIRMED_PHOTO, unconfirmedPhoto?.path)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the photo is kept and a recreated activity can ask
+        // about it again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showSourceDialog() {
@@ -143,12 +175,96 @@
     override fun hasCamera(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /**
-     * The photo just taken is the picked image.
+     * The photo just taken is the picked image. The user has to accept it first when the launch
+     * intent asks for that.
      */
     override fun showImagePreview(imageToPreview: File) {
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_PHOTO, false)) {
+            showConfirmDialog(imageToPreview)
+        } else {
+            usePhoto(imageToPreview)
+        }
+    }
+
+    /**
+     * Shows the photo and lets the user accept or decline it. Back counts as declining.
+     */
+    private fun showConfirmDialog(photo: File) {
+        unconfirmedPhoto = photo
+        // A photo that cannot be decoded leaves the image empty, but the question is still asked.
+        val preview = ImageView(this).apply {
+            adjustViewBounds = true
+            setImageBitmap(loadPreview(photo))
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> usePhoto(photo) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> rejectPhoto(photo) }
+            .setOnCancelListener { rejectPhoto(photo) }
+            .show()
+        // Declining deletes the photo, so a stray touch beside the dialog must not do it.
+        confirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun usePhoto(photo: File) {
+        unconfirmedPhoto = null
         // A taken photo goes through the same path as gallery picks, as a list of one file uri.
-        presenter.onImagesSelected(listOf(Uri.fromFile(imageToPreview).toString()))
-    }
+        presenter.onImagesSelected(listOf(Uri.fromFile(photo).toString()))
+    }
+
+    /**
+     * Discards the photo and lets the user choose between camera and gallery again.
+     */
+    private fun rejectPhoto(photo: File) {
+        unconfirmedPhoto = null
+        state.currentPhoto = null
+        photo.delete()
+        showSourceDialog()
+    }
+
+    /**
+     * Decodes the photo no larger than the screen needs and turns it upright. Returns null when
+     * the file cannot be decoded.
+     */
+    private fun loadPreview(photo: File): Bitmap? {
+        // The first pass reads only the size of the photo.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+        val photoSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val metrics = resources.displayMetrics
+        val screenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (photoSide / sampleSize > screenSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val degrees = readRotation(photo)
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Cameras often store the rotation in the EXIF data only, which BitmapFactory ignores.
+     */
+    private fun readRotation(photo: File): Float =
+        try {
+            val orientation = ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            // Without readable EXIF data the photo is shown as it is stored.
+            0f
+        }
 
     override fun hasCameraPermission(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
